When the system destroys and recreates the screen while this message dialog is open, the dialog comes back without its content: the message is blank, the picture is missing, and a dialog opened with an image address shows the ok label instead of the know label. A recreated dialog should show the same message, image and button label as before, so users don't face an empty popup.

The dialog keeps what it displays in three plain fields: text, imageResId and imageUrl. The show methods fill them on the instance the caller holds, and the view is built from them. That works as long as the instance survives. When the activity is recreated, after a configuration change it does not handle itself or after the process was killed in the background, the fragment manager builds a new instance through the empty constructor. Nobody calls a show method on that one, and nothing puts the three values into the saved state, so the fields start at null, 0 and null.

Take a dialog opened by showSuccess with the content "Done". Today the recreated instance has a null text and an imageResId of 0, so it comes back with no message and no picture, only the button. A dialog opened by showWithImageUrl loses its imageUrl too. As an empty address means the drawable case, it also switches from the know label to the ok label. With the values saved and read back, the first dialog returns with "Done" and the success drawable id, and the second with its address, so it takes the loaded-image case again.

I write the fields in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but the fields are public and can be assigned directly, and arguments filled only by the show methods would miss such an assignment. Saving the fields themselves captures whatever the dialog currently holds. Callers need no change either: FamiliesActivity creates the dialog with the empty constructor and calls showSuccess on it, and that keeps working as it is.

I restore in onCreate rather than when the view is built, because a recreated fragment can have its state saved again before its view ever exists. Reading later would then write nulls over good values. On a first show the bundle is null, so the guard leaves the fields just as the show method set them. A null address needs no special handling: it is stored as null, read back as null, and still selects the drawable. Both overrides call super, so the dialog's own saved state is kept. The key names carry a got_it prefix to stay clear of keys the base class may use, and the comment at the top of the file should mention the saved state, since it explains where the values come from.

A test should open the dialog each way, recreate the activity and check the message, the image source and the button label. The address case matters most, because there the label changes as well as the content. It is also worth recreating twice in a row, and checking that a first show without saved state displays exactly what the caller passed.

@@ -2,7 +2,8 @@
  * Shows a message with an image and one button that closes the dialog. showWithImageUrl and
  * showSuccess store the text and the image source, then call show. onViewCreated reads them when
  * the view is built. A non-empty imageUrl picks the loaded image and the know label; otherwise the
- * drawable in imageResId is shown with the ok label.
+ * drawable in imageResId is shown with the ok label. The text and the image source also go into
+ * the saved state, so a dialog that the system recreates shows the same content again.
  */
 package com.quavovo.hsing.dialog;
 
@@ -39,6 +40,10 @@
     public int imageResId ;
     public String imageUrl ;
 
+    private static final String STATE_TEXT = "got_it_text";
+    private static final String STATE_IMAGE_RES_ID = "got_it_image_res_id";
+    private static final String STATE_IMAGE_URL = "got_it_image_url";
+
     public final void showWithImageUrl(FragmentManager fragmentManager,String url,String content){
         text = content ;
         this.imageUrl = url ;
@@ -52,6 +57,28 @@
         this.imageResId = R.drawable.family_signin_success ;
         super.show(fragmentManager,"tag");
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show; the fields then already hold what the show method stored.
+        if (savedInstanceState != null){
+            text = savedInstanceState.getString(STATE_TEXT);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    /**
+     * A recreated instance never goes through a show method, so its content has to be kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
